When a player runs a registered command without its permission, the command center always sends one fixed, hard-coded refusal message. Servers using this shared dispatcher need to be able to replace that text with their own wording, or turn it off entirely, through a `setNoPermissionMessage` call. The current message should remain the default.

In `onPlayerCommandPreprocess`, once `getCommand` finds a command the event is cancelled and `hasPermission(command.permission())` is checked. On failure the `else` branch calls `e.getPlayer().sendMessage` with the literal "\u00a7c\u00a7lYou do not have access to this command." Every module that registers through this center shares that one string. Nothing can change it short of editing this class, and because `initialize` keeps a single instance, subclassing is not a practical way out either.

My plan is a protected `noPermissionMessage` field that starts with exactly the current literal, a public `setNoPermissionMessage(String)` setter, and an `else` branch that sends the field. I prefer a field on the instance over a per-command message on `ICommand`. The wording is a server-wide presentation choice. Changing the interface would also force edits to `CommandBase` and every implementation, and the interface is used elsewhere in the program. A static field would also be possible, but the other state here, `plugin` and `commands`, lives on the instance, which is reached through `CommandCenter.instance`. The setter follows the same pattern.

I also give null a meaning: the refusal becomes silent. The branch becomes `else if (noPermissionMessage != null)`. The event is still cancelled before the permission check, so the command never leaks through to the server. The player just gets no text. An empty string is sent as-is, which is simply an empty chat line. I leave that alone and don't special-case it. `hasRequiredRank` is untouched, because it only tests permission and never sends anything.

Examples: a player without permission types "/fly". Today they receive the fixed red bold line. With the new code and no setter call they receive the same line, because the default is identical. After `setNoPermissionMessage("§cNo.")` they receive "§cNo.". After `setNoPermissionMessage(null)` they receive nothing, and the event stays cancelled. A test should pin down that the default text is unchanged, that a custom message is delivered, and that null results in no `sendMessage` call while the command still does not execute.

@@ -30,6 +30,10 @@
      * same alias replaces the earlier entry.
      */
     protected HashMap<String, ICommand> commands;
+    /**
+     * Sent to a player who lacks a command's permission. When null, nothing is sent.
+     */
+    protected String noPermissionMessage = "\u00a7c\u00a7lYou do not have access to this command.";
 
     public CommandCenter(JavaPlugin plugin)
     {
@@ -104,9 +108,9 @@
                 command.setAliasUsed(commandName);
                 command.execute(e.getPlayer(), args);
             }
-            else
+            else if (noPermissionMessage != null)
             {
-                e.getPlayer().sendMessage("\u00a7c\u00a7lYou do not have access to this command.");
+                e.getPlayer().sendMessage(noPermissionMessage);
             }
         }
     }
@@ -133,6 +137,15 @@
     }
 
     /**
+     * Replaces the message sent when a player lacks a command's permission. Passing null makes
+     * the center refuse silently; the event is still cancelled.
+     */
+    public void setNoPermissionMessage(String message)
+    {
+        noPermissionMessage = message;
+    }
+
+    /**
      * Same permission test the event handler applies before executing.
      */
     public boolean hasRequiredRank(Player sender, ICommand command)
